The reorderable grid's touch handling is harder to follow than it needs to be. Entering and leaving edit mode each set the flag and redraw the dimming by hand. The handler for finger movement packs the whole drag step into a nested block inside an if/else chain over actions. The dimming loop also recomputes the picked child index for every cell. Tidy this so that each concern lives in one place and the next person who touches dragging can read it quickly. Behaviour must stay exactly as it is: the same listener calls, the same redraws and the same consumed events.

Today startEditMode sets editMode to true, records dragPosition, calls markPicked and then tells the listener. stopEditMode sets editMode to false and calls markPicked. Those are the same two steps with a different flag value. They are written twice, and the rule that changing the mode must refresh the dimming exists only because both copies happen to remember it. I want one private switch that sets the flag and redraws. Then the rule lives in one place, and both public methods become one-line callers of it.

startEditMode needs one detail handled. markPicked reads dragPosition, so dragPosition has to be stored before the redraw. In the present code the order is flag, position, redraw. I'll store the position first and then call the switch with true. That gives the same state at the moment markPicked runs, and the listener's onDragStarted still comes last with the same position. stopEditMode becomes a call to the switch with false, which is exactly what it does now.

markPicked loops over the children and, for each one, evaluates editMode && i == dragPosition - getFirstVisiblePosition(). The subtraction doesn't depend on i, so I'll compute the picked child index once before the loop. Outside edit mode I'll use -1. No child index is negative, so every cell gets alpha 1f, which matches the current false branch of editMode &&. Inside edit mode the index is dragPosition minus the first visible position, just as now. If the picked cell has scrolled above the visible range, that value is negative, no child matches, and again nothing is dimmed. That is also what happens today. The existing comment about child indexes moves above the computation, and I'll add a short note explaining the -1 so the sentinel isn't a puzzle.

One example with the comment's own numbers: dragPosition 7 and first visible position 5. The present code compares each i against 7 − 5 = 2 inside the loop and dims child 2. The new code computes 2 once and dims child 2. After stopEditMode, the present code short-circuits on editMode for every child and sets 1f everywhere. The new code compares every i against -1 and also sets 1f everywhere.

The larger knot is onTouchEvent. It reads the masked action into a local and then branches with if / else if. The move branch holds a second if that guards INVALID_POSITION and the unchanged cell. Inside that are the swap of dragPosition, the listener call, notifyDataSetChanged on the adapter cast to BaseAdapter, and the redraw. That is one self-contained operation, "move the pick to this position", buried two levels deep in a dispatcher. I'll pull it into a private method that takes the position under the finger and returns early when the position is INVALID_POSITION or equals dragPosition. The body stays the same: remember from, store the new position, notify the listener, notify the adapter, redraw the dimming. The comment on why invalid and repeated positions are skipped moves with it into the method's doc comment, because that is where the rule now lives.

With the drag step gone, the dispatcher is just a choice among action values. A switch on event.getActionMasked() says that more plainly than comparing a local three times. ACTION_MOVE calls the new method with pointToPosition of the event's x and y cast to int, as now. ACTION_UP and ACTION_CANCEL fall together into stopEditMode. The default case does nothing. After the switch, the method still returns true for every event in edit mode, so the comment about consuming events stays true and stays where it is. The early return to super.onTouchEvent outside edit mode is untouched.

I considered folding the adapter notification and markPicked into a separate refresh helper. There is only one call site for that pair, so a helper would add a name without removing any repetition. I also considered routing the two listener null checks through shared helpers. They guard different callbacks with different arguments, though, and merging them would be a stock null-guard shuffle rather than the clarity this needs. I'll leave both as they are.

To check the move path, take dragPosition 3 with the finger moving over cell 4. The present code gets position 4, which passes both checks, and it calls onDragPositionsChanged(3, 4), notifies the adapter and redraws with dragPosition 4. The new code hands 4 to the drag method, which passes the early return and does the same four things in the same order. The next move still over cell 4 is skipped in both versions, because 4 equals dragPosition. A move over a gap yields INVALID_POSITION and is skipped in both. Either way the event is consumed.

Nothing public changes. startEditMode, stopEditMode, isEditMode, setOnDragListener and the listener interface keep their names and signatures. The activity that starts and stops edit mode, and the tests that construct the view with a null attribute set and assert isEditMode before and after, keep working as they do now. No new imports are needed: MotionEvent, BaseAdapter and INVALID_POSITION are already in use.

A test should pin the behaviour so the restructuring can be trusted. After startEditMode(0), one case should simulate a move over cell 1 and then another move over cell 1, and expect exactly one onDragPositionsChanged(0, 1). A move over empty space should produce no callback. An ACTION_CANCEL should leave isEditMode false, just as ACTION_UP does. Each of those events should also return true from onTouchEvent while in edit mode.

@@ -32,17 +32,15 @@
     }
 
     public void startEditMode(int position) {
-        editMode = true;
         dragPosition = position;
-        markPicked();
+        setEditMode(true);
         if (listener != null) {
             listener.onDragStarted(position);
         }
     }
 
     public void stopEditMode() {
-        editMode = false;
-        markPicked();
+        setEditMode(false);
     }
 
     public boolean isEditMode() {
@@ -53,12 +51,19 @@
         this.listener = listener;
     }
 
+    /** Switches edit mode and redraws the dimming to match. */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        markPicked();
+    }
+
     /** Dims the picked cell while in edit mode. */
     private void markPicked() {
+        // Child indexes count from the first visible cell. With dragPosition 7 and first
+        // visible position 5, child 2 is dimmed. Outside edit mode no child matches -1.
+        int pickedChild = editMode ? dragPosition - getFirstVisiblePosition() : -1;
         for (int i = 0; i < getChildCount(); i++) {
-            // Child indexes count from the first visible cell. With dragPosition 7 and first
-            // visible position 5, child 2 is dimmed.
-            getChildAt(i).setAlpha(editMode && i == dragPosition - getFirstVisiblePosition() ? 0.5f : 1f);
+            getChildAt(i).setAlpha(i == pickedChild ? 0.5f : 1f);
         }
     }
 
@@ -68,25 +73,36 @@
             // Outside edit mode, scrolling and clicks work as in a plain GridView.
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE) {
-            int position = pointToPosition((int) event.getX(), (int) event.getY());
-            // INVALID_POSITION means the finger is over no cell. The same cell is skipped, so each
-            // move onto a new cell is reported once.
-            if (position != INVALID_POSITION && position != dragPosition) {
-                int from = dragPosition;
-                dragPosition = position;
-                if (listener != null) {
-                    listener.onDragPositionsChanged(from, position);
-                }
-                ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                markPicked();
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            stopEditMode();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(pointToPosition((int) event.getX(), (int) event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopEditMode();
+                break;
+            default:
+                break;
         }
         // Every event in edit mode is consumed, so the grid neither scrolls nor clicks while
         // dragging.
         return true;
     }
+
+    /**
+     * Moves the picked cell to the cell under the finger. INVALID_POSITION means the finger is
+     * over no cell. The same cell is skipped, so each move onto a new cell is reported once.
+     */
+    private void dragTo(int position) {
+        if (position == INVALID_POSITION || position == dragPosition) {
+            return;
+        }
+        int from = dragPosition;
+        dragPosition = position;
+        if (listener != null) {
+            listener.onDragPositionsChanged(from, position);
+        }
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        markPicked();
+    }
 }
